When assigning an address to a basket is unsuccessful, the customer still waits for the additional basket data, reminder and notification preferences, none of which that outcome uses. Report an unsuccessful assignment as soon as it is known, even if another lookup would fail later. Successful assignments stay as fast as today.

Today resultFrom puts the assignment and three other sources into Single.zip, and mapAssignBasketAddressResponse runs only when all four have a value. Of its branches, only the one for AssignBasketAddressResponse.Success reads additionalBasketData, createReminder or customerResponse. An unsuccessful response is an ordinary value to the zip, so it sits there until the slowest of the other three arrives, and if one of those errors it is lost entirely.

Running the three lookups only after a successful assignment would avoid the waste, but it would put them behind the assignment and slow the common case wherever the sources run concurrently. I keep the single zip and use the fact that it ends on the first error: a response other than Success becomes a private AssignmentFailed error carrying its finished Result, and onErrorResumeNext turns that back into a normal value before startWith adds InFlight. Any other Throwable is passed on as it is. Sharing the assignment through cache() would avoid the exception, but a second subscription would then replay the old answer, and disposal would no longer reach the assignment.

Take an AddressNotFoundError that arrives while the preferences fetch is still running. Under the present lines nothing follows InFlight until that fetch completes, and if it errors the stream errors. Under the new lines AddressNotFoundError follows InFlight immediately and the fetch is disposed. If the assignment answers synchronously, the zip does not even subscribe to the later sources. A Success still waits for all four and yields the same basket, additional data, reminder and preferences. If a lookup errors before the assignment has answered, the stream still fails.

The three lookups can now be disposed midway, so it has to be checked that they tolerate this and do not raise a late error into the global Rx handler. BasketUseCase calls only resultFrom, and neither its signature nor the constructor changes. A test should pair a BasketError response with a preferences source that never emits and expect InFlight, then Result.BasketError; a second should check that a preferences error still surfaces when the assignment succeeds.

@@ -35,7 +35,8 @@
 
     fun resultFrom(action: Action.AssignBasketAddress): Observable<Result> {
         // Single.zip emits only after all four sources succeed, so an error from any one of them,
-        // including the preferences fetch, fails the whole result. The window starts at utcDate
+        // including the preferences fetch, fails the whole result. The exception is an assignment
+        // already known to be unsuccessful: its Result comes out at once. The window starts at utcDate
         // and ends one year after a second utcDate call.
         return Single.zip(
             basketRepository.assignBasketAddress(
@@ -43,30 +44,40 @@
                 addressId = action.addressId,
                 start = dateProvider.utcDate(),
                 end = dateProvider.utcDate().plusYears(1)
-            ),
+            ).flatMap { response -> assignedOrFailure(action, response) },
             additionalBasketDataRepository.fetch(),
             checkIfLaunchCreateReminder(action),
             notificationRepository.fetch(),
-            mapAssignBasketAddressResponse(action)
-        ).startWith(Result.InFlight)
+            mapAssignBasketAddressResponse()
+        ).onErrorResumeNext { error: Throwable ->
+            if (error is AssignmentFailed) Single.just(error.result) else Single.error<Result>(error)
+        }.startWith(Result.InFlight)
+    }
+
+    /** Carries the Result of an unsuccessful assignment out of the zip. */
+    private class AssignmentFailed(val result: Result) : Exception()
+
+    private fun mapAssignBasketAddressResponse(): (AssignBasketAddressResponse.Success, AdditionalBasketData, CreateReminder,
+        NotificationPreferencesResponse) -> Result = { response, additionalBasketData, createReminder, customerResponse ->
+        Result.AssignBasketAddress.Success(
+            basket = response.basket,
+            additionalBasketData = additionalBasketData,
+            createReminder = createReminder,
+            contactPreferences = mapContactPreferences(customerResponse)
+        )
     }
 
     /**
-     * The reminder and preferences values reach only the Success result. ConnectivityError copies
-     * the action's basket, address, name and reminder-source fields instead. GeneralError and
-     * BasketError both collapse to Result.BasketError.
+     * Only Success needs the other sources, so any other response ends the zip with AssignmentFailed.
+     * ConnectivityError copies the action's basket, address, name and reminder-source fields.
+     * GeneralError and BasketError both collapse to Result.BasketError.
      */
-    private fun mapAssignBasketAddressResponse(
-        assignBasketAddressAction: Action.AssignBasketAddress
-    ): (AssignBasketAddressResponse, AdditionalBasketData, CreateReminder,
-        NotificationPreferencesResponse) -> Result = { response, additionalBasketData, createReminder, customerResponse ->
-        when (response) {
-            is AssignBasketAddressResponse.Success -> Result.AssignBasketAddress.Success(
-                basket = response.basket,
-                additionalBasketData = additionalBasketData,
-                createReminder = createReminder,
-                contactPreferences = mapContactPreferences(customerResponse)
-            )
+    private fun assignedOrFailure(
+        assignBasketAddressAction: Action.AssignBasketAddress,
+        response: AssignBasketAddressResponse
+    ): Single<AssignBasketAddressResponse.Success> {
+        val failure: Result = when (response) {
+            is AssignBasketAddressResponse.Success -> return Single.just(response)
             is AssignBasketAddressResponse.ConnectivityError -> Result.AssignBasketAddress.ConnectivityError(
                 basketIdentifier = assignBasketAddressAction.basketIdentifier,
                 addressId = assignBasketAddressAction.addressId,
@@ -80,6 +91,7 @@
             is AssignBasketAddressResponse.AddressError -> Result.AssignBasketAddress.AddressError(response.message)
             is AssignBasketAddressResponse.AddressNotFoundError -> Result.AssignBasketAddress.AddressNotFoundError
         }
+        return Single.error(AssignmentFailed(failure))
     }
 
     /**
